Calling serve twice in one test, directly or through loadConfig, leaves the first local config server running with nothing holding it. Stopping the server by hand and then again after the test also repeats the shutdown. Each test should own at most one live server, and stopping it should be safe to repeat.

The runner keeps one HttpServer in the server field. serve always creates a new server on a free port and assigns it to that field. The @After method stopServer stops whatever the field holds and leaves the field set. So if a test calls serve and later calls loadConfig, which calls serve again, the first server is overwritten while it still runs. Nothing stops it at the end of the test, and its dispatcher thread and socket probably live on for the rest of the test process. The reverse also happens: ConfigTest calls stopServer itself to take the config offline. The @After hook then finds the field still set and calls stop(0) a second time on a server that is already shut down. How harmless that is depends on the JDK's implementation.

The fix belongs in these two methods, not in the tests. First, stopServer clears the field after stopping, so a second call does nothing. Second, serve calls stopServer before it creates its own server, so a replaced server is always shut down. I considered keeping a list of servers and stopping them all in @After. That would leave the earlier server answering on its port for the rest of the test, which serves no purpose because configUrl only ever points at the newest one. Stopping it at once matches the intent of serve, which is to replace the config.

For example, with serve(a) followed by loadConfig(b), the present code ends the test with two servers started and only the second stopped. With the change, a's server stops when b's starts, and b's server stops in @After. With serve then stopServer in the test body, the present code calls stop(0) twice; with the change, the @After call sees null and returns.

Edge cases: calling stopServer when serve never ran still does nothing. After a manual stopServer, configUrl still points at the closed port, so a later fetch fails, as the ConfigTest flow expects. A test could pin this down by calling serve twice and checking that the first port no longer accepts connections.

@@ -54,8 +54,11 @@
 
     @After
     public void stopServer() {
+        // Tests may stop the server themselves to take the config offline, and serve stops the
+        // previous one, so the field is cleared and a second call does nothing.
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -63,8 +66,14 @@
         return new String(Files.readAllBytes(Paths.get("stubs/config-server/config.json")), StandardCharsets.UTF_8);
     }
 
-    /** Serves the body on 127.0.0.1 and points AppPrefs.configUrl at it. */
+    /**
+     * Serves the body on 127.0.0.1 and points AppPrefs.configUrl at it, replacing any server that
+     * an earlier call in the same test started.
+     */
     void serve(final String body) throws Exception {
+        // The field holds only one server, so a running one is stopped here rather than left on
+        // its port with nothing to stop it after the test.
+        stopServer();
         // Port 0 asks the system for a free port. The actual port is read back below to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
